The top bar can show an editor text, an exit text and two right-hand icons, but a caller can only react to taps on some of them. The search container, back icon and first right icon have getters. The editor text, exit text and second right icon have none, so a screen can make them visible and relabel them, yet a tap on them does nothing. Screens that use the bar should be able to attach a tap handler to each right-hand control directly, without reaching into the bar's children. Existing back-button behaviour and the current getters must keep working as they do now.

The bar inflates its children once in initView and keeps private references to each of them: mTvTopEditor, mTvTopExit, mIvTopRightIcon and mIvTopHistory sit alongside the title and back icon. For the editor and exit texts the class offers a visibility setter and a text setter. For the second icon, mIvTopHistory, it offers only setTopHistoryState. The only interaction hooks are setOnLeftClickListener, which wires the back icon to an activity's onBackPressed, and the three getters for the search container, the back icon and the first right icon. The header comment says as much: getters hand out the search container and two icons so callers can attach their own listeners.

That leaves a real gap. A screen can call setTopEditorState(true) and setTopEditorTxt with some label, and the text appears on the bar, but no public path leads to mTvTopEditor. The same holds for the exit text and the second icon. These are controls by their nature, and a label such as an editor or exit action that cannot be tapped is of little use. Today the only way around it would be to look the child up by id from outside, which ties each screen to the internals of view_top_layout.

I see two ways to close it that the class itself suggests. One follows the getter pattern and adds getters for the three missing views. The other follows setOnLeftClickListener and adds a setter per control that takes the handler. I prefer the setters. They keep the child views private, so the layout can change without breaking screens, and callers want only the tap in any case. The existing getters stay exactly as they are, so nothing that uses getIvTopRightIcon today changes. For the first right icon I add a setter as well. The getter already makes this possible, but all four right-hand controls then attach their handlers the same way, and a screen does not need the getter for one icon and a setter for the others.

The setters take a View.OnClickListener rather than an Activity, because these controls have no single obvious meaning the way the back icon does. Each setter forwards straight to the child's setOnClickListener. That means it replaces any listener set earlier on that child, the same as setOnLeftClickListener does for the back icon, and passing null drops the handler. I write that into each method's comment so the replacement behaviour is not a surprise. View is already imported, so View.OnClickListener needs no new import.

I place each setter next to the existing setters for the same control: the editor listener after setTopEditorTxt, the exit listener after setTopExitTxt, the right-icon listener after setTopRightIconRes, and the history listener after setTopHistoryState. Someone reading the class then finds everything about one control together. The header comment becomes partly false once the editor, exit and second icon take listeners, so I extend it to say that the right-hand controls also accept a tap handler directly.

There is one visibility edge case worth stating. Setting a listener does not show the control. A screen still has to call setTopEditorState(true), setTopExitState(true) or setTopHistoryState(true). A hidden view does not receive touches, so a handler on a GONE editor text simply never fires. The first right icon is hidden with INVISIBLE rather than GONE. It keeps its space, but it probably also stops receiving taps while hidden, since the framework normally skips non-visible children when it dispatches touches. I mention in the comments that the listener alone does not make the control appear, so that nobody expects the setter to toggle visibility.

Take an example. A screen calls setTopEditorState(true), setTopEditorTxt("完成") and wants to save when the text is tapped. Today the text shows and a tap falls through to nothing. After the change, a call to setOnEditorClickListener with a handler makes a tap run that handler's onClick, with the editor TextView as the argument. A second example: a screen shows the second icon with setTopHistoryState(true). Today tapping it does nothing and the screen has no reference to it. With setOnHistoryClickListener, the tap reaches the screen's handler, and a later call with null removes that behaviour again.

Compatibility is straightforward. No existing method changes its signature or body. setOnLeftClickListener(Activity) is untouched, so the screens that pass mContext or this keep wiring the back icon to onBackPressed. I deliberately do not add an OnClickListener overload of setOnLeftClickListener. An activity that happened to implement View.OnClickListener would make such calls ambiguous and stop compiling. The new methods have names distinct from everything already in the class.

A test should pin down four things. Each setter delivers a performClick on the matching child to the given listener and to no other child's listener. A second call replaces the first listener rather than chaining. A null argument leaves the child with no handler, so performClick on it returns false. The back icon still calls onBackPressed after setOnLeftClickListener, whatever listeners are set on the right-hand controls. It would also be worth checking that setting a listener leaves the control's visibility as the state setters left it.

Nothing else in the class needs to change. The constructors, the background handling, setBgTransparent and hideBottomLine are unrelated to taps on the right-hand controls. The change stays in the setter section and the header comment.

@@ -4,7 +4,9 @@
  * re-image each piece through setters. All three constructors funnel into the three-argument one,
  * which inflates the children before painting the primary colour as background; setBgTransparent
  * can swap that for the transparent colour later. Getters hand out the search container and two
- * icons so callers can attach their own listeners.
+ * icons so callers can attach their own listeners. The editor and exit texts and both right-hand
+ * icons also take a tap listener directly through their own setters, so callers need not reach
+ * into the inflated children. Setting a listener never changes a control's visibility.
  */
 package com.quanolio.video.widget.TopTabView;
 
@@ -92,6 +94,15 @@
         mIvTopHistory.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Runs the given listener when the second right-hand icon is tapped. This replaces any
+     * listener set earlier on that icon; pass null to remove it. The icon still has to be shown
+     * with setTopHistoryState for taps to reach it.
+     */
+    public void setOnHistoryClickListener(View.OnClickListener listener) {
+        mIvTopHistory.setOnClickListener(listener);
+    }
+
     public void setTopBackState(boolean isShow) {
         mIvTopBack.setVisibility(isShow ? VISIBLE : GONE);
     }
@@ -108,6 +119,15 @@
         mTvTopEditor.setText(txt);
     }
 
+    /**
+     * Runs the given listener when the editor text is tapped. This replaces any listener set
+     * earlier on that text; pass null to remove it. The text still has to be shown with
+     * setTopEditorState for taps to reach it.
+     */
+    public void setOnEditorClickListener(View.OnClickListener listener) {
+        mTvTopEditor.setOnClickListener(listener);
+    }
+
     public void setTopExitState(boolean isShow) {
         mTvTopExit.setVisibility(isShow ? VISIBLE : GONE);
     }
@@ -117,6 +137,15 @@
     }
 
     /**
+     * Runs the given listener when the exit text is tapped. This replaces any listener set
+     * earlier on that text; pass null to remove it. The text still has to be shown with
+     * setTopExitState for taps to reach it.
+     */
+    public void setOnExitClickListener(View.OnClickListener listener) {
+        mTvTopExit.setOnClickListener(listener);
+    }
+
+    /**
      * Unlike the other state setters this one uses INVISIBLE, so the icon keeps its space and the
      * bar does not reflow when it is hidden.
      */
@@ -129,6 +158,15 @@
     }
 
     /**
+     * Runs the given listener when the first right-hand icon is tapped. This replaces any
+     * listener set earlier on that icon, including one attached through getIvTopRightIcon; pass
+     * null to remove it. While the icon is INVISIBLE it keeps its space but receives no taps.
+     */
+    public void setOnRightIconClickListener(View.OnClickListener listener) {
+        mIvTopRightIcon.setOnClickListener(listener);
+    }
+
+    /**
      * A tap on the back icon calls the given activity's onBackPressed. This replaces any listener
      * set earlier on that icon.
      */
